When one of the three requests behind the profile screen fails, all that is published is a shared error value. Nothing says whether the invitation, the user-info refresh or the group code went wrong, and a second failure overwrites the first. The screen therefore cannot show a problem in the right place or offer a sensible retry. We want the screen to see which requests are currently failed, each with its own error, to have a request drop off once it succeeds, and to send the failed ones again, an invitation with its original code. Existing results, toasts and errorResult must keep working as today.

All three calls in this class publish a failure the same way: they build an ErrorEntity from the code and message and put it in errorResult. The comment on that field already admits the consequence, that an observer cannot tell from the value alone which call failed. The cause is simple: the handler knows which call it belongs to, but drops that knowledge at the moment it publishes.

There is a second loss on top of the first. errorResult is one MutableLiveData, so it holds one value. Suppose the user-info refresh fails with code 500 and "timeout", and then the group-code call fails with code 404 and "missing". Under the present lines errorResult ends up with 404 and "missing", and the refresh failure is gone for anyone who starts observing afterwards. Nor does a later success do anything about it: the success handlers set only their own result field, so the stale error stays where it is.

What the screen needs is a state and not just an event: the set of requests that are failed right now. I want a list in which each kind of request appears at most once, paired with its own error. In the example above the list holds the refresh with 500 and "timeout", followed by the group code with 404 and "missing". If the group code is then fetched successfully, only the refresh entry remains.

The obvious alternative is one error field per call, matching the way there is one result field per call. That does separate the sources, but a screen wanting a single retry button would have to watch three fields and work out which are current, and the class itself would still have no record of what to send again. Adding a source marker to ErrorEntity is another route, but that type is shared from the bean package and the notion of these three particular requests belongs here.

So I describe a request with a small sealed class nested in the view model. The refresh and the group code need no arguments and are objects. The invitation carries the invite code, because without it the call cannot be repeated. A separate data class joins a request to its ErrorEntity. Nesting both keeps their general-sounding names out of the package.

The invitation has a trap. Its failure lambda names its first parameter code, which hides the method's own code parameter. If I built the request description inside that lambda, I would be passing the error code where the invite code belongs. I therefore create the description at the top of confirmInviterRelation, before launchHttp, and let both handlers use that one value. With invite code "A1" and an error code of 500, the entry must hold "A1" as its code and 500 only within the error.

Replacement goes by kind of request and not by equality. Invitations for "A1" and "B2" are different values, but the screen has one invitation slot, and a failure for "B2" should take the place of the one for "A1". Likewise, a success with "B2" should clear a leftover failure for "A1", since the user has moved on. Comparing the class of the request gives both behaviours, and the two argumentless objects fall out of the same rule.

On failure I update the list first and errorResult second. That way an existing errorResult observer can look at the list from inside its callback and find the entry already there. The value errorResult receives is built by the same ErrorEntity.getInstance call as now. For the invitation, the log line and the toast still come before it; for the other two, the log line still comes after it.

On success I clear the entry before setting the result field, for the same reason: whoever reacts to the result sees a consistent list. I only assign the list when something was actually removed, so a screen on which nothing has failed gets no empty notification after each success. It also means the ordinary successful path writes exactly the result field it writes today. Tests already call confirmInviterRelation on a fresh MineViewModel and wait on postInvitation, and that keeps working without them knowing about the list.

For the retry I take a snapshot of the failures, empty the published list, and then call the existing public method for each entry. Emptying first matters. If entries stayed until the answers came back, two quick taps would send every failed request twice, including the invitation. With the list emptied, the second tap finds nothing and returns. A request that fails again simply reappears through the normal failure path, and because I loop over the snapshot, a handler that runs early cannot disturb the iteration.

Reusing the public methods also means a retried invitation behaves like a first attempt, including its toast if it is refused again. I think that is right, as the user has just asked for it. An invitation the server rejects for good will keep being rejected, and the view model cannot judge that from here; the error stored beside the request lets the screen decide whether offering a retry makes sense.

I considered publishing a running state as well, which the empty onComplete handlers seem to invite. I leave it out. It would require writing to a LiveData at the moment the method is called, and setValue insists on the main thread, so a caller on another thread could start to fail. Every LiveData write I add to the three existing methods runs inside handlers that already assign LiveData values, so no new threading demand arises there. The retry method does assign directly, but it is new and meant for the screen.

Two limits are worth knowing. If the same call is in flight twice, the order of completion decides: a late failure after an earlier success leaves an entry, although the data has arrived. That is acceptable, since a retry cures it. And holding several errors at once presumes ErrorEntity.getInstance gives a fresh object per call in spite of its name. It probably does, as it takes the code and message, but that should be checked, because a shared instance would make every entry show the latest message.

Tests should pin down four things. Failures of two different requests both stay listed with their own errors, while errorResult holds the later one. A success removes only its own kind and leaves the list untouched when there was nothing to remove. A second invitation failure replaces the first and keeps the newer invite code. A retry sends each failed request once with the right code, and calling it again before any answer arrives, or with no failures at all, sends nothing.

@@ -4,6 +4,8 @@
  * it to JSON, encrypt it with CryptoUtil and send the ciphertext as a JSON-typed body. The third
  * call sends no body. Each call runs through launchHttp, inherited from HttpViewModel, which sets
  * a result field on success; every failure sets the shared errorResult with its code and message.
+ * A failure is also kept in failedRequests, next to the request it belongs to, until that kind of
+ * request succeeds or retryFailed sends it again.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -32,7 +34,7 @@
     var postLoginResult: MutableLiveData<UserLoginEntity> = MutableLiveData()
     /**
      * Shared by all three requests, so an observer cannot tell from the value alone which call
-     * failed.
+     * failed; failedRequests has that.
      */
     var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
     var postUserGroupCodeResult: MutableLiveData<UserGroupCodeEntity> = MutableLiveData()
@@ -40,6 +42,12 @@
      * Typed Any, so it holds whatever the invitation API call returns on success.
      */
     var postInvitation: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The latest failure of each kind of request that has neither succeeded nor been retried since,
+     * oldest first. It has no value until something fails. It is updated before errorResult, so an
+     * errorResult observer already finds the failure here.
+     */
+    var failedRequests: MutableLiveData<List<RequestFailure>> = MutableLiveData()
 
     /**
      * 确定邀请者关系
@@ -47,6 +55,8 @@
     fun confirmInviterRelation(code: String) {
         // The invite code is sent under the "uuid" key. On failure, only this method also shows
         // the message as a toast before setting errorResult.
+        // The request is built out here because "code" inside onFailed is the error code.
+        val request = Request.ConfirmInviter(code)
         launchHttp(
             block = {
                 val map = TreeMap<String, String>{ o1, o2 -> o1.compareTo(o2) }
@@ -65,12 +75,13 @@
             },
             onSuccess = {
                 AppLogger.log(" 用户绑定师徒关系绑定成功：$it")
+                clearFailure(request)
                 postInvitation.value = (it)
             },
             onFailed = { code, msg ->
                 AppLogger.log("用户绑定师徒关系绑定失败: $code $msg")
                 ToastUtil.show(msg)
-                errorResult.value = (ErrorEntity.getInstance(code, msg))
+                publishFailure(request, ErrorEntity.getInstance(code, msg))
             }
         )
     }
@@ -97,10 +108,11 @@
             },
             onSuccess = {
                 AppLogger.print("刷新用户信息请求成功：$it")
+                clearFailure(Request.RefreshUserInfo)
                 postLoginResult.value = (it)
             },
             onFailed = { code, msg ->
-                errorResult.value = (ErrorEntity.getInstance(code, msg))
+                publishFailure(Request.RefreshUserInfo, ErrorEntity.getInstance(code, msg))
                 AppLogger.print(" 获取用户信息 - onFailed: $code, $msg")
             },
             onComplete = {
@@ -124,11 +136,12 @@
             },
             onSuccess = {
                 AppLogger.print("请求成功：$it")
+                clearFailure(Request.UserGroupCode)
                 postUserGroupCodeResult.value = (it)
 
             },
             onFailed = { code, msg ->
-                errorResult.value = (ErrorEntity.getInstance(code, msg))
+                publishFailure(Request.UserGroupCode, ErrorEntity.getInstance(code, msg))
                 AppLogger.print(" 获取用户信息 - onFailed: $code, $msg")
             },
             onComplete = {
@@ -138,4 +151,61 @@
 
     }
 
+    /**
+     * Sends every request in failedRequests again, an invitation with the code it failed with.
+     * The list is emptied first, so a second call before the answers arrive sends nothing twice.
+     * A request that fails again returns to the list.
+     */
+    fun retryFailed() {
+        val failures = failedRequests.value.orEmpty()
+        if (failures.isEmpty()) {
+            return
+        }
+        failedRequests.value = emptyList()
+        for (failure in failures) {
+            when (val request = failure.request) {
+                is Request.ConfirmInviter -> confirmInviterRelation(request.code)
+                is Request.RefreshUserInfo -> postAuthUserInfo()
+                is Request.UserGroupCode -> postUserGroupCode()
+            }
+        }
+    }
+
+    /**
+     * Records the failure in failedRequests, replacing an earlier one of the same kind, and then
+     * sets errorResult.
+     */
+    private fun publishFailure(request: Request, error: ErrorEntity) {
+        failedRequests.value = failuresExcept(request) + RequestFailure(request, error)
+        errorResult.value = error
+    }
+
+    /**
+     * Drops the failure of this kind of request. Observers are not notified if there was none.
+     */
+    private fun clearFailure(request: Request) {
+        val remaining = failuresExcept(request)
+        if (remaining.size != failedRequests.value.orEmpty().size) {
+            failedRequests.value = remaining
+        }
+    }
+
+    // Compares the kind only, so invitations with different codes count as the same request.
+    private fun failuresExcept(request: Request): List<RequestFailure> =
+        failedRequests.value.orEmpty().filter { it.request.javaClass != request.javaClass }
+
+    /**
+     * One of the calls this class makes, with whatever is needed to make it again.
+     */
+    sealed class Request {
+        data class ConfirmInviter(val code: String) : Request()
+        object RefreshUserInfo : Request()
+        object UserGroupCode : Request()
+    }
+
+    /**
+     * A failed request together with its own error.
+     */
+    data class RequestFailure(val request: Request, val error: ErrorEntity)
+
 }
